Sign-in tests only ever look at guests. They check that a guest's account row raises the sign-in prompt, but nothing checks the other half of the contract: once a user holds a token, that same row must no longer ask them to sign in. A successful login could store a token that the drawer then ignores, and every test would still pass.

Please cover both ways of being signed in:
- the main screen reached right after login;
- a drawer opened with a token already stored.

Each must show that the account row raises no sign-in prompt. The guest case should also confirm that its prompt is actually showing.

The test class drives sign-in from the drawer's point of view. In every case it starts as a guest. The first test taps `R.id.lItem5` and reads the message of `ShadowAlertDialog.getLatestAlertDialog()`. It accepts the prompt, builds `EnterActivity` from the recorded intent and types a phone and password. Success is judged by three things: a token starting with "PHPSESSID=", an intent for `MainDrawerActivity`, and the login screen finishing. The second test refuses a pair, opens a fresh drawer and taps the account row again. The prompt's text there is taken as proof that no token was stored. The third test works against `ApiController` directly.

What none of them asks is whether a stored token changes anything on the drawer side. The first test stops at the intent for the main screen and never opens it. So a token that is written but never read would still pass, as would a drawer that keeps prompting everyone. The prompt is only ever checked in the guest direction. I want a case where the prompt must be absent.

Checking for absence needs a different tool than the existing checks use. `getLatestAlertDialog()` returns the most recent alert the shadow recorded, and in Robolectric that stays the latest even after it is dismissed. In the first test that would be the guest prompt from the first drawer. Its message would still read "Для продолжения выполните вход в приложение" after the user is signed in. Asserting "the latest alert is not the prompt" would therefore fail for the wrong reason. Asserting "the latest alert is something else" says nothing when the row opens a screen instead of a dialog.

So I scan `ShadowDialog.getShownDialogs()`, which `pickCity` already walks. I count only dialogs that are `AlertDialog`s, are still showing, and carry the prompt's message. That becomes `promptShowing()`. The message goes through `String.valueOf` so an alert with no message does not throw.

The first test shows this works on the guest side. Its prompt is asserted closed after the positive button, so `promptShowing()` is false at that point, which is a clean baseline.

The prompt text now appears in three places, two existing and the new helper. I lift it into a `PROMPT` constant so a wording change can't leave one copy behind. The existing assertions keep comparing the exact same string, so none of them loosens.

The second test gains one check. Right after its existing message assertion, `promptShowing()` must be true. The old assertion proves the most recent alert has the right words. The new one also proves that alert is on screen, rather than recorded and already gone. It only adds a condition, so the guest case gets stricter.

For the first test, I extend the happy path past the point where it stops today. After `enter.isFinishing()`, I build a second `MainDrawerActivity` from `main`, the intent the login screen started, so any extras it carries arrive as they would on a device. Then I tap the account row with the `click` helper the second test already uses and assert `promptShowing()` is false.

There is a snag. `pickCity` has to run before any row is tapped, and it assumes a city dialog always appears. Its loop polls up to 50 rounds. If no dialog turns up, `city` stays null and `city.findViewById` throws. Within one test the first drawer has already applied Минск, so the stored city probably survives in preferences. The second drawer then likely shows no dialog, and `pickCity` would fail on a null rather than on anything about sign-in.

I considered making `pickCity` itself tolerant. That would hurt the guest tests: a missing city dialog for a guest is a real fault, and they would start skipping past it silently. So `pickCity` keeps its meaning. I add a separate option, `pickCityIfAsked()`, which applies the dialog if one shows and returns whether it did.

Both helpers share the polling, which moves unchanged into `cityDialog()`. It keeps the same bound of `i < 50`, the same settle-then-scan order and the same rule that the last showing match wins, and it returns what it found. `pickCity` calls it and clicks Apply exactly as before, so a missing dialog still ends in the same null dereference. `pickCityIfAsked` returns false on null and otherwise clicks Apply and waits with `loaded()`, just like `pickCity`.

Two examples make the difference concrete. Take a guest whose drawer shows a city dialog with entries. Both helpers click Apply and then call `loaded()`, and `pickCityIfAsked` returns true. Now take the post-login drawer where the city is already stored. Under the present lines, `pickCity` settles 50 times, finds nothing, and throws a NullPointerException. Under the new lines, `pickCityIfAsked` settles the same 50 times, returns false, and the test moves on to tap the row.

The other way to be signed in is to open the app with a token already on disk. For that I add a test that calls `MyPreferences.setToken` with "PHPSESSID=abc" before the drawer is built. This is the same call and value shape the cookie test already uses. Whether a signed-in user is asked for a city on first start is not something I want this test to assert, so it uses `pickCityIfAsked` too.

Before the tap, the test clears the drawer's recorded starts. The same pattern in the first test keeps the map's permission request out of the way. After the tap it asserts two things. First, no prompt is showing. Second, whatever was started, if anything, is not `EnterActivity`. I deliberately don't pin what the row does for a signed-in user, whether a profile screen or something else. That belongs to another feature, and here it only matters that the user isn't sent back to log in. The token-backed drawer may also fire requests on start. These probably go to the test server `AppTest` provides, so they should not disturb the assertions.

The class comment lists what the other tests cover and must change to match. I add the signed-in case, and I note that a drawer opened after a city is stored may skip the dialog. Without that note, "pickCity must run before any drawer row is tapped" would read as a rule the new cases break. Everything else stays as it is: the phone and password typing, the toast text for a refused pair, and the bare-cookie expectations for login and registration.

@@ -2,9 +2,11 @@
  * Drives sign-in through Robolectric activity controllers. A guest taps the drawer's account row
  * and accepts the sign-in prompt. The test then builds the login activity from the intent the
  * drawer recorded, types a phone and password, and checks the stored token, the next screen and
- * that the login screen finishes. Other tests cover when the login button is enabled, a refused
- * pair, and what token a bare session cookie leaves after login and after registration. pickCity
- * must run before any drawer row is tapped.
+ * that the login screen finishes, and that the main screen it opens no longer prompts on the
+ * account row. Other tests cover when the login button is enabled, a refused pair, a token stored
+ * before the drawer opens, and what token a bare session cookie leaves after login and after
+ * registration. pickCity must run before any drawer row is tapped; a drawer opened after a city is
+ * already stored may not ask again, so such drawers use pickCityIfAsked.
  */
 package org.belmetor.auto.presentation.features.enter;
 
@@ -40,6 +42,9 @@
 /** Signing in: a guest's account row asks to sign in, "Войти" opens the login screen, a right pair opens the main screen. */
 public class SignInTest extends AppTest {
 
+    /** The message of the prompt a guest's account row raises. */
+    private static final String PROMPT = "Для продолжения выполните вход в приложение";
+
     @Test
     public void aGuestsAccountRowLeadsToLoginAndARightPairOpensTheMainScreen() {
         // setup() takes the drawer through create, start and resume, so its fragments exist before
@@ -53,7 +58,7 @@
         loaded();
         // The latest alert dialog is taken as the prompt the row raised.
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Для продолжения выполните вход в приложение", shadowOf(prompt).getMessage().toString());
+        assertEquals(PROMPT, shadowOf(prompt).getMessage().toString());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         loaded();
         // The positive button must dismiss the prompt as well as start the login screen.
@@ -81,6 +86,14 @@
         Intent main = shadowOf(enter).getNextStartedActivity();
         assertEquals(MainDrawerActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(enter.isFinishing());
+
+        // The main screen is built from the login screen's own intent. The city was applied above
+        // and is probably still stored, so its dialog may not show again. With the token in place
+        // the account row must no longer raise the prompt.
+        Activity signedIn = Robolectric.buildActivity(MainDrawerActivity.class, main).setup().get();
+        pickCityIfAsked();
+        click(signedIn.findViewById(R.id.lItem5));
+        assertFalse(promptShowing());
     }
 
     @Test
@@ -112,8 +125,26 @@
         // Tapping the account row again must still raise the sign-in prompt, which proves the
         // refused pair stored no token.
         click(drawer.findViewById(R.id.lItem5));
-        assertEquals("Для продолжения выполните вход в приложение",
+        assertEquals(PROMPT,
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The latest alert must also still be on screen, not just recorded.
+        assertTrue(promptShowing());
+    }
+
+    @Test
+    public void aStoredTokenLetsTheAccountRowOpenWithoutThePrompt() {
+        // A token stored before the drawer opens stands for a user who signed in earlier.
+        MyPreferences.setToken(RuntimeEnvironment.getApplication(), "PHPSESSID=abc");
+        Activity drawer = Robolectric.buildActivity(MainDrawerActivity.class).setup().get();
+        pickCityIfAsked();
+        // Clearing the recorded starts here means any intent read below comes from the account row.
+        shadowOf(drawer).clearNextStartedActivities();
+        click(drawer.findViewById(R.id.lItem5));
+
+        // The row neither raises the prompt nor sends the user back to the login screen.
+        assertFalse(promptShowing());
+        Intent next = shadowOf(drawer).getNextStartedActivity();
+        assertTrue(next == null || !EnterActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -142,19 +173,42 @@
 
     /** A guest first picks a city (Минск) in the map's dialog, which nothing else can be tapped behind. */
     private static void pickCity() {
+        // If no city dialog appears, city is null and the click below throws.
+        Dialog city = cityDialog();
+        city.findViewById(R.id.btnApply).performClick();
+        // The tap on Apply must be given time to take effect before the caller goes on to tap
+        // drawer rows.
+        loaded();
+    }
+
+    /** Like pickCity, for a drawer that may not ask: applies the city dialog only if one shows, and says whether it did. */
+    private static boolean pickCityIfAsked() {
+        Dialog city = cityDialog();
+        if (city == null) return false;
+        city.findViewById(R.id.btnApply).performClick();
+        loaded();
+        return true;
+    }
+
+    /** The showing city dialog, or null if none appears. */
+    private static Dialog cityDialog() {
         Dialog city = null;
         // Polls up to 50 rounds, settling each time, until a showing dialog with a city spinner
-        // exists and that spinner has entries. If none appears in 50 rounds, city stays null and
-        // the click below throws.
+        // exists and that spinner has entries. If none appears in 50 rounds, city stays null.
         for (int i = 0; i < 50 && (city == null || ((AdapterView<?>) city.findViewById(R.id.spinnerCity)).getCount() == 0); i++) {
             settle();
             // The last showing match wins, so a dialog that replaces an earlier one during polling
             // is the one used.
             for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(R.id.spinnerCity) != null) city = d;
         }
-        city.findViewById(R.id.btnApply).performClick();
-        // The tap on Apply must be given time to take effect before the caller goes on to tap
-        // drawer rows.
-        loaded();
+        return city;
+    }
+
+    /** Whether an alert dialog asking the user to sign in is on screen now, not merely recorded. */
+    private static boolean promptShowing() {
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d instanceof AlertDialog && d.isShowing()
+                    && PROMPT.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))) return true;
+        return false;
     }
 }
